Every pass over a row list builds a new Row for each object in the JSON array, even when nothing has changed since the last pass. Code that walks the same list repeatedly pays for the same wrappers again each time. Please make repeated passes over an unchanged list cheap. It is fine for a later pass to hand back the same Row instance as an earlier one. Order, null entries for non-object elements, the list's metadata on each row, removal while iterating, and changes made directly to the underlying array must all keep working as they do now.

The cost sits in the iterator's next(). For every element that is a JSON object it constructs a Row and sets the list's metadata on it, then hands it out and keeps no reference. The iterator itself starts afresh on every call to iterator(), so a list of n objects walked k times produces n times k Row objects, although there are only n distinct things to wrap. Lookups that scan the list from the start make this worse, and a mapper probably does a fair number of those.

The wrapper is determined by two inputs: the JsonObject and the RowMetadata that the list shares among its rows. If neither has changed since the last pass, building the Row again gains nothing. So I want the list to remember the Row it made for each position and hand it out again while both inputs are still the same.

The main danger is that the array is live. getJsonElement() returns it directly, so other code can replace, insert or delete elements without the list knowing. I therefore don't want a scheme that depends on being told about changes. Each remembered Row is checked at the moment of use: it must wrap the very same JsonObject, compared by reference, and it must carry the very same metadata instance. If either check fails, a new Row is built just as today and takes over that slot. Comparing with equals would be wrong, because two separate objects with equal content must not share a wrapper, and it would also mean a deep comparison.

The metadata check also protects callers who change a row they received. If someone calls setMetadata on such a Row, the next pass sees a mismatch and builds a fresh one with the list's metadata. The alternative of resetting the metadata on the old Row would silently undo that caller's change on an object it may still be holding. Replacing the slot leaves the caller's Row alone.

I considered a map keyed by JsonObject. JsonObject defines equals and hashCode by content, so an ordinary hash map would be slow and would lose entries as objects are modified. An identity map avoids that, but it would give one Row to two positions that hold the same object, and it would keep entries for removed elements. A plain array indexed by position costs one bounds check and two reference comparisons per element, and a stale entry is simply overwritten when its position is next visited with an object.

Take an array holding {"a":1}, the number 5 and {"b":2}, walked twice. Today each pass returns a new Row, null, and another new Row, so two passes create four Rows. With the remembered rows the first pass creates two and allocates an array of three slots, with the middle slot left empty. The second pass finds both objects unchanged and returns the same two Rows, with null still between them. The position has to advance for the number as well, otherwise the third element would be looked up in the wrong slot.

Removal while iterating needs its own handling. Suppose the array holds objects A, B and C and the caller removes A on a second pass. The underlying iterator then returns B, which is now at position 0. If the position were moved back and the slots not shifted, B would be compared with the wrong entry and the rest of the pass would miss. So after the underlying remove() succeeds, the position steps back by one and the remembered rows after it move down by one, with the last slot cleared. The underlying call goes first, so if it throws because next() has not been called, the position and the remembered rows are untouched. The shift is linear, but removing from an array-backed list is linear too, so the order of the work doesn't change.

When the list gets new metadata, none of the old rows can pass the check unless it is the same instance. I drop them all in setMetadata, so they don't linger in memory until the next pass replaces them. Changes made inside an existing metadata object need nothing: RowNodeCreator, for example, sets the summary strategy on the list's metadata afterwards, and rows holding that same instance see it.

A Row passed to addNodeElement deliberately doesn't go into the remembered rows. It arrives with its own metadata, whereas a row obtained by iterating carries the list's. The first pass after an append therefore still builds a wrapper for the new element, and later passes reuse it. The remembered array grows to the current size of the JSON array when a position falls beyond its end.

Two assumptions still have to be checked in Row. Its getJsonElement() should return the object it was built with; if it returned something else, the reference check would fail and we would merely build rows as often as today. More importantly, Row should hold no further per-pass state of its own, since a caller can now meet the same instance in two passes. Changes to the JSON content are already shared between wrappers of the same object, so those don't become any more visible. RowScalarList extends this class, and since everything added is private it should not be affected.

There is a cost for lists walked only once: one array of references, which is kept together with its rows for as long as the list lives. I accept that, since it is small beside the JSON itself. Concurrent readers deserve a thought too, because a pass now writes to a field. The lookup works on a local reference to the array and verifies each entry, so a lost write should lead only to another Row being built, but I make no promise of thread safety for the class.

Tests should pin down that two passes over an unchanged list return the same Row instances in the same order, with null for a primitive. They should also replace an element through getJsonElement() and expect a Row around the new object, change the list's metadata and expect it on every row, and remove the first of three elements mid-pass, then check that the remaining two come back correctly both in that pass and in the next. A last case should set different metadata on a returned Row and confirm that it keeps it while the next pass yields another Row with the list's own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson JsonArray as a mapper node list. Iteration lazily wraps each object element in a
- * new Row that shares this list's metadata. Added rows are passed to their own row summary
+ * Row that shares this list's metadata, and later passes use that Row again while the element
+ * and the metadata are unchanged. Added rows are passed to their own row summary
  * strategy before their JSON is appended to the same array.
  */
 package com.solvavo.middleware.request.builder;
@@ -11,12 +12,19 @@
 import com.wellato.mapper.model.AbstractNodeList;
 import com.wellato.mapper.model.NodeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class RowList extends AbstractNodeList implements RowElement<RowMetadata>{
 
 	private JsonArray jsonArray;
 	private RowMetadata metadata;
+
+	private static final Row[] NO_ROWS = new Row[0];
+
+	// Rows handed out by earlier passes, by position in jsonArray. The array is live and can change
+	// without notice, so an entry is only a candidate until rowAt has checked it.
+	private Row[] rows = NO_ROWS;
 	
 	public RowList(JsonArray jsonArray){
 		this.jsonArray = jsonArray;
@@ -32,6 +40,9 @@
                 final Iterator<JsonElement> jsonElementIterator = jsonArray.iterator();
                         
                 return new Iterator<NodeElement>(){
+
+                    // Position in the array of the element that next() returns.
+                    private int nextPosition = 0;
                         
                     @Override
                     public boolean hasNext() {
@@ -41,14 +52,12 @@
                     @Override
                     public NodeElement next() {
                         JsonElement jsonElement = jsonElementIterator.next();
+                        // Every element takes up a position, also those that come back as null.
+                        int position = nextPosition++;
                         // Primitives, nested arrays and JSON nulls come back as null, so callers
                         // must expect null entries while iterating.
                         if(jsonElement!= null && jsonElement.isJsonObject()){
-                        	Row row = new Row((JsonObject)jsonElement);
-                        	// Every Row shares this list's RowMetadata instance rather than
-                        	// getting its own.
-                        	row.setMetadata(metadata);
-                        	return row;
+                        	return rowAt(position, (JsonObject)jsonElement);
                         } else{
                         	return null;
                         }						
@@ -58,6 +67,9 @@
                     public void remove() {
                         // Removal goes to the underlying array, so it changes the JSON directly.
                         jsonElementIterator.remove();
+                        // The following elements have moved down by one, so their rows do too.
+                        nextPosition--;
+                        dropRowAt(nextPosition);
                     }
                 };
             }
@@ -74,6 +86,41 @@
         }
     }
     
+	/**
+	 * Returns the row for the object at the given position. A row from an earlier pass is used
+	 * again only while it wraps this very object and still carries this list's metadata.
+	 */
+	private Row rowAt(int position, JsonObject jsonObject) {
+		Row[] knownRows = rows;
+		if (position < knownRows.length) {
+			Row knownRow = knownRows[position];
+			if (knownRow != null && knownRow.getJsonElement() == jsonObject
+					&& knownRow.getMetadata() == metadata) {
+				return knownRow;
+			}
+		} else {
+			knownRows = Arrays.copyOf(knownRows, Math.max(position + 1, jsonArray.size()));
+			rows = knownRows;
+		}
+		Row row = new Row(jsonObject);
+		// Every Row shares this list's RowMetadata instance rather than getting its own.
+		row.setMetadata(metadata);
+		knownRows[position] = row;
+		return row;
+	}
+
+	/**
+	 * Forgets the row at the given position and moves the rows after it down by one.
+	 */
+	private void dropRowAt(int position) {
+		Row[] knownRows = rows;
+		if (position < knownRows.length) {
+			int last = knownRows.length - 1;
+			System.arraycopy(knownRows, position + 1, knownRows, position, last - position);
+			knownRows[last] = null;
+		}
+	}
+
 	/**
 	 * @return the metadata
 	 */
@@ -99,6 +146,8 @@
 	 */
 	public void setMetadata(RowMetadata metadata) {
 		this.metadata = metadata;
+		// Rows made so far carry the previous metadata, so there is no use in keeping them.
+		this.rows = NO_ROWS;
 	}
 
 }
